The quick volume step decides which storage types suit the number of disks in more than one place. The default for a new volume and the options on screen each repeat the same disk limits, and the fallback for a saved choice depends on the state the buttons were left in. Changing a limit in one place can make the default name an option the user cannot see. We want one rule behind all three. For every disk count, the visible options, colours, label texts, default and restored choice must stay exactly as they are today.

The step has three storage options, numbered 0, 1 and 2, and the number of available disks decides which of them make sense. With zero or one disk only the first is shown. With two or three disks the first and third are shown, and with four or more all three are. That rule is simple, but the present code never states it once. It has to be pieced together from the seeding of the settings, the setup of the views and the restore of the checked option.

The seeding states it as a `when` over `disks.size`: 0 to 1 gives type 0, 2 to 3 gives type 2, and anything larger gives type 1. The view setup states it again as a second `when` over `availableDisks.size`, with the same limits. Nothing ties the two together. If someone decides that three disks should offer the second option, or that four should not, they have to find both and keep them in step by hand.

The restore uses a different form again. It does not look at the disk count. It reads `isClickable` from the second and third buttons to learn whether an option is offered. This gives the right answer only because the view setup has just written those values. The selection rule therefore depends on view state and on statement order, and it can't be checked without inflating the layout.

The view setup is also long for what it does. Each of its three branches sets clickability, text colour and visibility on three buttons and visibility on three labels. Across nine button cases there are only two distinct outcomes: offered or not offered. An offered button is clickable, visible and in the active colour, and its label is visible. The other outcome is the reverse. The repetition hides that, and a label that disagrees with its button would be easy to miss in review.

I start with the rule itself: a function from disk count to the list of offered storage types. `offeredStorageTypes` returns only type 0 for one disk or fewer, types 0 and 2 for up to three, and all three types otherwise. It takes a plain `Int` and touches no view, so it can sit in a companion object and be read in a few seconds. The view setup then only asks whether each option's type is in that list.

The fallback becomes a second function, `nearestOfferedType`, which takes the wanted type and the disk count. The present restore has a definite order that I must keep. Type 0 always checks the first option. Type 2 tries the third option and then the first. Any other value tries the second, then the third, then the first. I express these as the preference lists 0; 2, 0; and 1, 2, 0, and take the first entry that is offered.

The default fits the same function. Asking for type 1 gives type 1 with four or more disks, type 2 with two or three, and type 0 with one or none, which is exactly what the seeding `when` produces. So the default is simply type 1 wherever it is offered, with the usual fallback elsewhere. This is the main gain of the design: the default can no longer name an option that the screen hides, because both come from the same list.

Take three disks and a saved type of 1. Today the second button has `isClickable` false and the third has it true, so the restore checks the third option. Under the new code the offered types are 0 and 2, the preference list is 1, 2, 0, and the first match is 2, which again selects the third option. For a fresh volume on three disks, the present seeding picks type 2 from its middle branch, and `nearestOfferedType(1, 3)` also returns 2.

Take one disk and a saved type of 2, which could happen if fewer disks are available than when the choice was made. Today the third button isn't clickable, so the first is checked. The new code has only type 0 on offer, skips 2 in the preference list and returns 0. With five disks and a saved type of 2, both versions check the third option, since all three types are offered. An unexpected value such as 7 follows the same path as type 1, as the present `else` branch does.

Looping over the options needs the button, its label and its storage type kept together. At the moment the type is the position of the button in a local list, and the comment there warns that the order must not change. I would rather have each option carry its number explicitly, so I add a small `StorageOption` class and build the three instances inside `Binding`. The constructor and the existing properties of `Binding` stay as they are, so any code that reads them still compiles.

I considered keeping the branches and merely moving the button setup into a helper that takes a button, a label and a flag. That would shorten the code, but the limits would still be written twice and the restore would still read `isClickable`. I also considered putting the rule in the shared view model. That may be a reasonable home one day, but the rule describes what this step offers, and moving it would widen the work beyond this class for no present benefit.

The listeners need care because the restore relies on them firing. They stay attached before the restore, and a checked option still unchecks the other two before it calls `applyStorageLayout` with its type and a fresh `ArrayList` of the settings' disks. Unchecking another button calls that button's listener with `checked` false, which does nothing. So one choice still leads to one layout call. The label click handlers and the label texts move to the same option list, and `slotIndex` receives 0, 1 and 2 as before.

The search for the option to check uses `first`, which throws when nothing matches, so I want to be sure that it always finds one. Type 0 is in every result of `offeredStorageTypes`, and every preference list ends in 0, so `nearestOfferedType` always returns a value. That value is 0, 1 or 2, and each has a `StorageOption`. The confirm step pops back to this fragment, which probably builds the view again, so the restore must work for any saved type and not only for a freshly seeded one.

The tests should pin the two functions directly, without creating a view. `offeredStorageTypes` deserves a check at 0, 1, 2, 3 and 4 disks, since the boundaries lie between 1 and 2 and between 3 and 4. `nearestOfferedType` deserves every combination of types 0, 1 and 2 with 1, 3 and 4 disks, plus one unknown type. If an instrumented test exists for this step, it should also confirm that a hidden button's label is hidden and that restoring a choice calls `applyStorageLayout` once.

@@ -2,8 +2,9 @@
  * Builds the quick volume-creation step: it inflates and checks the layout, seeds a
  * CreateVolumeSettings in the activity-scoped CreateVolumeViewModel when none exists, and shows up
  * to three storage-type options plus a btrfs switch. The disk count in
- * CreateViewModel.availableDisks alone decides which options are visible and clickable. The
- * checked option is restored from settings.storageType. Checking an option hands its index and a
+ * CreateViewModel.availableDisks alone decides which options are visible and clickable, and the
+ * default type and the option restored from settings.storageType are always picked from those.
+ * Checking an option hands its storage type and a
  * copy of the disk list to applyStorageLayout, and the switch writes the file system type. Both
  * view models belong to the activity, so choices made here persist while bindActivity and
  * onPrevious move between steps.
@@ -41,7 +42,18 @@
      * view must be one.
      */
     class Binding(val root: NestedScrollView, val thirdOptionButton: RadioButton, val thirdOptionLabel: TextView, val secondOptionButton: RadioButton,
-                  val secondOptionLabel: TextView, val btrfsOptionLayout: LinearLayout, val btrfsSwitch: SwitchCompat, val firstOptionButton: RadioButton, val firstOptionLabel: TextView)
+                  val secondOptionLabel: TextView, val btrfsOptionLayout: LinearLayout, val btrfsSwitch: SwitchCompat, val firstOptionButton: RadioButton, val firstOptionLabel: TextView) {
+
+        /** The three storage options, each paired with the storage type it stands for. */
+        val options = listOf(
+            StorageOption(0, firstOptionButton, firstOptionLabel),
+            StorageOption(1, secondOptionButton, secondOptionLabel),
+            StorageOption(2, thirdOptionButton, thirdOptionLabel)
+        )
+    }
+
+    /** One storage type with the button that chooses it and the label that describes it. */
+    class StorageOption(val storageType: Int, val button: RadioButton, val label: TextView)
 
     /**
      * Set in onCreateView; reading it before the view is created throws
@@ -103,11 +115,8 @@
             settings.disks = disks as List<Disk>
             // For example, zero or one disk gives type 0, two or three disks give type 2, and four
             // or more give type 1.
-            settings.storageType = when (disks.size) {
-                in 0..1 -> 0
-                in 2..3 -> 2
-                else -> 1
-            }
+            // Type 1 is the default wherever it is offered; the usual fallback covers the rest.
+            settings.storageType = nearestOfferedType(1, disks.size)
             val storageType = settings.storageType
             val diskCount = disks.size
             var raidLevel = "single"
@@ -130,30 +139,27 @@
             viewModel.settings = settings
         }
 
-        // The option index passed to each listener matches the storage type restored below: first
-        // is 0, second is 1, third is 2. Index 3 is the btrfs row. These listeners are attached
+        // The storage type each option carries matches the one restored below: first is 0, second
+        // is 1, third is 2. These listeners are attached
         // before the restore, so the restored check fires them.
         // A checked option stores its storage type (and the RAID level it gives on these disks) and unchecks the others.
-        val buttons = listOf(d.firstOptionButton, d.secondOptionButton, d.thirdOptionButton)
-        // forEachIndexed supplies the list position as the type, which is why buttons must stay in
-        // first, second, third order.
-        buttons.forEachIndexed { type, button ->
-            button.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+        d.options.forEach { option ->
+            option.button.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
                 if (checked) {
                     // Unchecking the others calls their listeners with checked false, which do
                     // nothing, so one choice makes one applyStorageLayout call.
-                    buttons.filter { it !== button }.forEach { it.isChecked = false }
+                    d.options.filter { it !== option }.forEach { it.button.isChecked = false }
                     // A new ArrayList copy of the disks is passed rather than the settings list
                     // itself.
-                    volumeViewModel.applyStorageLayout(type, ArrayList(volumeViewModel.settings.disks))
+                    volumeViewModel.applyStorageLayout(option.storageType, ArrayList(volumeViewModel.settings.disks))
                 }
             }
         }
         // Tapping a label clicks its button; a RadioButton that is already checked stays checked,
         // so a label tap never clears a choice.
-        d.firstOptionLabel.setOnClickListener { d.firstOptionButton.performClick() }
-        d.secondOptionLabel.setOnClickListener { d.secondOptionButton.performClick() }
-        d.thirdOptionLabel.setOnClickListener { d.thirdOptionButton.performClick() }
+        d.options.forEach { option ->
+            option.label.setOnClickListener { option.button.performClick() }
+        }
         d.btrfsOptionLayout.setOnClickListener { d.btrfsSwitch.performClick() }
         // The option setup and the restore below run only when the fragment has a context; without
         // one, no option is checked.
@@ -163,73 +169,17 @@
             val textColorActive = context.getColor(2131101082)
             val textColorDisabled =  context.getColor(2131101081)
 
-            when {
-                // Zero or one disk: only the first option is shown.
-                availableDisks.size <= 1-> {
-                    d.firstOptionButton.apply {
-                        isClickable = true
-                        setTextColor(textColorActive)
-                        visibility = View.VISIBLE
-                    }
-                    d.firstOptionLabel.visibility = View.VISIBLE
-                    d.secondOptionButton.apply {
-                        isClickable = false
-                        setTextColor(textColorDisabled)
-                        visibility = View.GONE
-                    }
-                    d.secondOptionLabel.visibility = View.GONE
-                    d.thirdOptionButton.apply {
-                        isClickable = false
-                        setTextColor(textColorDisabled)
-                        visibility = View.GONE
-                    }
-                    d.thirdOptionLabel.visibility = View.GONE
-                }
-
-                // Two or three disks: the first and third options are shown and the second is
-                // hidden.
-                availableDisks.size in 2..3 -> {
-                    d.firstOptionButton.apply {
-                        isClickable = true
-                        setTextColor(textColorActive)
-                        visibility = View.VISIBLE
-                    }
-                    d.firstOptionLabel.visibility = View.VISIBLE
-                    d.secondOptionButton.apply {
-                        isClickable = false
-                        setTextColor(textColorDisabled)
-                        visibility = View.GONE
-                    }
-                    d.secondOptionLabel.visibility = View.GONE
-                    d.thirdOptionButton.apply {
-                        isClickable = true
-                        setTextColor(textColorActive)
-                        visibility = View.VISIBLE
-                    }
-                    d.thirdOptionLabel.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Four or more disks: all three options are shown and clickable.
-                    d.firstOptionButton.apply {
-                        isClickable = true
-                        setTextColor(textColorActive)
-                        visibility = View.VISIBLE
-                    }
-                    d.firstOptionLabel.visibility = View.VISIBLE
-                    d.secondOptionButton.apply {
-                        isClickable = true
-                        setTextColor(textColorActive)
-                        visibility = View.VISIBLE
-                    }
-                    d.secondOptionLabel.visibility = View.VISIBLE
-                    d.thirdOptionButton.apply {
-                        isClickable = true
-                        setTextColor(textColorActive)
-                        visibility = View.VISIBLE
-                    }
-                    d.thirdOptionLabel.visibility = View.VISIBLE
-                }
+            // A button and its label are always shown or hidden together.
+            val offeredTypes = offeredStorageTypes(availableDisks.size)
+            d.options.forEach { option ->
+                val offered = option.storageType in offeredTypes
+                val optionVisibility = if (offered) View.VISIBLE else View.GONE
+                option.button.apply {
+                    isClickable = offered
+                    setTextColor(if (offered) textColorActive else textColorDisabled)
+                    visibility = optionVisibility
+                }
+                option.label.visibility = optionVisibility
             }
             // The labels name the RAID level and size each choice gives on these disks.
             this.context?.let { labelContext ->
@@ -237,48 +187,21 @@
                 // The same port is used for all three labels; slotIndex selects which option's
                 // text is built.
                 val port = LoginSession.getNasPort()
-                d.firstOptionLabel.text = formatOptionLabel(
-                    context = labelContext,
-                    slotIndex = 0,
-                    disks = availableDisks,
-                    port = port
-                )
-                d.secondOptionLabel.text = formatOptionLabel(
-                    context = labelContext,
-                    slotIndex = 1,
-                    disks = availableDisks,
-                    port = port
-                )
-                d.thirdOptionLabel.text = formatOptionLabel(
-                    context = labelContext,
-                    slotIndex = 2,
-                    disks = availableDisks,
-                    port = port
-                )
-            }
-            // The isClickable values set above choose the fallback when the saved type has no
+                d.options.forEach { option ->
+                    option.label.text = formatOptionLabel(
+                        context = labelContext,
+                        slotIndex = option.storageType,
+                        disks = availableDisks,
+                        port = port
+                    )
+                }
+            }
+            // nearestOfferedType chooses the fallback when the saved type has no
             // visible option. With three disks and a saved type 1, the second option is not
             // clickable, so the third is checked. With one disk, any saved type falls back to the
             // first.
-            when (volumeViewModel.settings.storageType) {
-                0 -> d.firstOptionButton.isChecked = true
-
-                2 -> {
-                    if (d.thirdOptionButton.isClickable)
-                        d.thirdOptionButton.isChecked = true
-                    else
-                        d.firstOptionButton.isChecked = true
-                }
-
-                else -> {
-                    if (d.secondOptionButton.isClickable)
-                        d.secondOptionButton.isChecked = true
-                    else if (d.thirdOptionButton.isClickable)
-                        d.thirdOptionButton.isChecked = true
-                    else
-                        d.firstOptionButton.isChecked = true
-                }
-            }
+            val restoredType = nearestOfferedType(volumeViewModel.settings.storageType, availableDisks.size)
+            d.options.first { it.storageType == restoredType }.button.isChecked = true
         }
         // Any file system type other than btrfs, including an unset one, leaves the switch off.
         val isShowLvmBox = volumeViewModel.settings.fileSystemType == "btrfs"
@@ -303,4 +226,28 @@
         // later onCreateView here keeps them instead of reapplying defaults.
         activity.popFragment(StorageManagerCreateBasicFragment::class.java)
     }
+
+    companion object {
+        /** Storage types offered for this many disks; type 0 is always among them. */
+        internal fun offeredStorageTypes(diskCount: Int): List<Int> = when {
+            diskCount <= 1 -> listOf(0)
+            diskCount <= 3 -> listOf(0, 2)
+            else -> listOf(0, 1, 2)
+        }
+
+        /**
+         * Returns the wanted type if it is offered for this many disks, otherwise its fallback:
+         * type 1 gives way to type 2, and type 2 to type 0. Unknown types are treated as type 1.
+         */
+        internal fun nearestOfferedType(wantedType: Int, diskCount: Int): Int {
+            val offeredTypes = offeredStorageTypes(diskCount)
+            val preference = when (wantedType) {
+                0 -> listOf(0)
+                2 -> listOf(2, 0)
+                else -> listOf(1, 2, 0)
+            }
+            // Every preference list ends in type 0, so a match always exists.
+            return preference.first { it in offeredTypes }
+        }
+    }
 }
